The drawing helpers in the FreeType font wrapper spell out the same trailing arguments again and again. Every plain, bordered, shadowed and multi-line call passes "no colour codes, font's own line height" by hand. The three colour-coded multi-line methods have the same body copied into each. A new drawing variant or a change to these defaults has to touch every copy, and one slip silently changes how that one variant renders. The wanted outcome is that each default is stated once and the thin public methods forward to one another. Callers must see no difference in what is drawn or where.

Today every public drawing method funnels into one private draw that takes nine arguments: the graphics, the string, x, y, the anchor, a colour, a wrap width, a flag for the #RRGGBB colour codes, and a line height. Its javadoc says a line height of 0 means the font's own. Only the three "WithColor" methods ever pass true for the flag, and only two of them pass a real line height. Every other call site ends in the same ", false, 0". That covers the five draws in bordered, both draws in shadowed, both drawString overloads and both drawStringMulti overloads. The single-line ones add a third constant, a wrap width of 0.

That repetition is the weakness. The meaning of the last two arguments is not obvious at a call like draw(g, str, x + tick, y, anchor, bg, wrapWidth, false, 0). Anyone adding a new outline style copies the tail again. The colour-coded side has the mirror problem. drawStringMultiWithColor with a width, the same method with a fontHeight, and drawTokenMultiWithColor each call draw with the batch colour and the flag set to true. The token variant repeats the fontHeight overload's body word for word.

I will give the private draw a seven-argument overload that covers the single-colour case. It takes the colour and the wrap width and forwards to the full draw with the flag off and a line height of 0. bordered, shadowed, drawString and drawStringMulti then call that overload. On the colour-code side, the width-only drawStringMultiWithColor forwards to the fontHeight overload with 0. drawTokenMultiWithColor forwards to drawStringMultiWithColor with its own arguments. Only one place then builds the colour-coded call to draw.

I considered a small helper for the batch colour, fore.set(g.getColor()), which also repeats. It saves little, though, and hides which of the two scratch colours a call uses. That matters because bordered draws in back and then fore. I also considered folding the four border offsets into a loop over offset tables. That turns five readable lines into index arithmetic for no real gain, so bordered keeps its explicit calls, just shorter. Making draw take a small parameter object would allocate per call or need another scratch field. That is too much for what is only argument plumbing.

Overload resolution needs a check. The new private draw has seven parameters and the full one has nine, so no call can be ambiguous. drawStringMultiWithColor(g, str, x, y, anchor, width, 0) has seven arguments, and only one public overload takes seven. The int 0 widens to the float fontHeight, exactly as the literal 0 already widens to the float lineHeight today. The public signatures keep their names, parameter lists and return types. FairyFont's calls, such as drawTokenMultiWithColor with fontHeight or drawStringMulti with len, compile and resolve as before.

Behaviour must stay byte-for-byte the same. Take drawString(g, "Hi", 10, 20, anchor, 0xFF0000) today. argb sets fore to opaque red, and draw runs with wrap width 0, flag false and line height 0. With the new lines the call goes through the seven-argument draw with wrap width 0. That forwards exactly false and 0, so the layout and the position handed to bitmapFont.draw are the same. Take drawStringMultiWithColor(g, "#FF0000ab", 5, 5, anchor, 100) today. It reaches draw with wrap width 100, flag true and line height 0. Afterwards it reaches the fontHeight overload with 0.0f and then draw with 100, true and 0, the same values. drawTokenMultiWithColor with width 120 and fontHeight 18 reaches draw with 120, true and 18 through one extra hop, as it did directly before.

Some things stay as they are. bordered still draws the four background copies before the foreground, so the z-order of the outline holds. shadowed still offsets the shadow by one pixel down and right. The token method's javadoc still says lines break at spaces where they can. That remains as true as it was, since the method never did anything different from drawStringMultiWithColor. The width-only colour method's comment still holds. I will add a note to the fontHeight overload saying 0 means the font's own line height, since that is now the value the shorter overload relies on.

A test should draw each public variant into a recording Graphics or batch, before and after, and compare the glyph positions and colours. It should cover the one-line and wrapped cases, a border tick of 2, and a colour-coded string with and without a fontHeight. It should also check that the font's line spacing is unchanged after a colour-coded call with a custom height. The full draw probably restores it, but the forwarding chain must not skip that path.

@@ -68,6 +68,11 @@
 		return c;
 	}
 
+	/** in one colour, without colour codes, at the font's own line height */
+	private void draw(Graphics g, String str, float x, float y, int anchor, Color color, float wrapWidth) {
+		draw(g, str, x, y, anchor, color, wrapWidth, false, 0);
+	}
+
 	/**
 	 * @param wrapWidth 0 for one line, else the width lines wrap at
 	 * @param lineHeight 0 for the font's own
@@ -124,26 +129,26 @@
 
 	private void bordered(Graphics g, String str, float x, float y, int anchor, Color bg, Color fg, int tick,
 			float wrapWidth) {
-		draw(g, str, x - tick, y, anchor, bg, wrapWidth, false, 0);
-		draw(g, str, x + tick, y, anchor, bg, wrapWidth, false, 0);
-		draw(g, str, x, y - tick, anchor, bg, wrapWidth, false, 0);
-		draw(g, str, x, y + tick, anchor, bg, wrapWidth, false, 0);
-		draw(g, str, x, y, anchor, fg, wrapWidth, false, 0);
+		draw(g, str, x - tick, y, anchor, bg, wrapWidth);
+		draw(g, str, x + tick, y, anchor, bg, wrapWidth);
+		draw(g, str, x, y - tick, anchor, bg, wrapWidth);
+		draw(g, str, x, y + tick, anchor, bg, wrapWidth);
+		draw(g, str, x, y, anchor, fg, wrapWidth);
 	}
 
 	private void shadowed(Graphics g, String str, float x, float y, int anchor, Color bg, Color fg,
 			float wrapWidth) {
-		draw(g, str, x + 1, y + 1, anchor, bg, wrapWidth, false, 0);
-		draw(g, str, x, y, anchor, fg, wrapWidth, false, 0);
+		draw(g, str, x + 1, y + 1, anchor, bg, wrapWidth);
+		draw(g, str, x, y, anchor, fg, wrapWidth);
 	}
 
 	/** in the batch's colour */
 	public void drawString(Graphics g, String str, float x, float y, int anchor) {
-		draw(g, str, x, y, anchor, fore.set(g.getColor()), 0, false, 0);
+		draw(g, str, x, y, anchor, fore.set(g.getColor()), 0);
 	}
 
 	public void drawString(Graphics g, String str, float x, float y, int anchor, int color) {
-		draw(g, str, x, y, anchor, argb(fore, color), 0, false, 0);
+		draw(g, str, x, y, anchor, argb(fore, color), 0);
 	}
 
 	public void drawBorderedString(Graphics g, String str, float x, float y, int anchor, int bgColor,
@@ -173,11 +178,11 @@
 
 	/** wrapped at len, in the batch's colour */
 	public void drawStringMulti(Graphics g, String str, float x, float y, int anchor, float len) {
-		draw(g, str, x, y, anchor, fore.set(g.getColor()), len, false, 0);
+		draw(g, str, x, y, anchor, fore.set(g.getColor()), len);
 	}
 
 	public void drawStringMulti(Graphics g, String str, float x, float y, int anchor, int foreColor, float len) {
-		draw(g, str, x, y, anchor, argb(fore, foreColor), len, false, 0);
+		draw(g, str, x, y, anchor, argb(fore, foreColor), len);
 	}
 
 	public void drawBorderedStringMulti(Graphics g, String str, float x, float y, int anchor, int bgColor,
@@ -192,9 +197,10 @@
 
 	/** wrapped at width; starts in the batch's colour */
 	public void drawStringMultiWithColor(Graphics g, String str, float x, float y, int anchor, float width) {
-		draw(g, str, x, y, anchor, fore.set(g.getColor()), width, true, 0);
-	}
-
+		drawStringMultiWithColor(g, str, x, y, anchor, width, 0);
+	}
+
+	/** fontHeight is the line height, 0 for the font's own */
 	public void drawStringMultiWithColor(Graphics g, String str, float x, float y, int anchor, float width,
 			float fontHeight) {
 		draw(g, str, x, y, anchor, fore.set(g.getColor()), width, true, fontHeight);
@@ -203,6 +209,6 @@
 	/** as drawStringMultiWithColor; lines break at spaces where they can */
 	public void drawTokenMultiWithColor(Graphics g, String str, float x, float y, int anchor, float width,
 			float fontHeight) {
-		draw(g, str, x, y, anchor, fore.set(g.getColor()), width, true, fontHeight);
+		drawStringMultiWithColor(g, str, x, y, anchor, width, fontHeight);
 	}
 }
